The loading dialog stays up until a caller dismisses it. If the operation behind it never reports back, a modal spinner covers the screen indefinitely, and the screen that opened it has no simple way to recover. Let callers optionally give a time limit when they show the dialog. When the limit passes, the dialog should close itself, stop its spinner and tell the caller, so the screen can offer a retry. A limit must never affect a dialog that was already closed or shown again. Calls that give only a message must behave as they do today.

Today `showLoading` takes only a message. It updates the text, calls `startAnimation()` and then `super.show()`, and nothing after that ever takes the dialog down again. The header comment says the same: stopping the animation and dismissing are separate calls that belong to the caller. That works as long as every operation ends with a call to `dismissSafely`. If a callback is lost, the modal dialog simply remains.

The base fragment in this program follows that pattern: it creates the dialog, calls `showLoading(msg)` and later `dismissSafely()`. A screen could build its own timer around those two calls, but it would have to cancel the timer on every way the dialog can close, including the user cancelling it. The dialog knows when it is shown and when it goes away, so the timer belongs here.

I extend `showLoading` with two optional parameters, `timeoutMillis` and `onTimeout`, instead of adding a second show method. The message handling and the animation start then stay in one path. The defaults are `0L` and `null`, and a value of zero or less means no limit. `@JvmOverloads` keeps the one-argument method in the bytecode, so `showLoading(msg)` still works for Kotlin and Java callers, including ones that are already compiled.

The timer is a `Runnable` posted through a `Handler` on the main looper, because closing the dialog and running the callback are UI work. I considered `postDelayed` on the message view, but its queue depends on whether the view is attached, and this dialog is shown and dismissed repeatedly. A dedicated handler makes scheduling and cancelling independent of that. The timer starts after `super.show()`, so a failed show leaves no new timer behind.

Cancelling needs one place that covers every kind of dismissal. I override `onStop`, which `Dialog` calls while it is being dismissed, whether through `dismissSafely`, a direct `dismiss()` or a user cancel. There the pending callback is removed and the listener is released. `hide()` does not go through `onStop`, so the timeout handler also returns early when `isShowing` is false. A hidden dialog therefore does not report a timeout.

Repeated calls need a clear rule, and mine is that the latest `showLoading` call decides. Suppose a screen calls `showLoading("Step 1", 15000L)` and ten seconds later calls `showLoading("Step 2")`. `scheduleTimeout` first cancels the old timer and then starts none, because the new limit is 0, so "Step 2" is not closed five seconds later. If the second call passes 15000 as well, the dialog closes 15 seconds after that second call. Keeping the first deadline would let one operation's limit cut another one short.

The order inside `handleTimeout` matters. Dismissing runs `onStop`, which clears `timeoutListener`, so I copy the listener into a local variable first. Then I use `dismissSafely` rather than `dismiss`, because it does not dismiss when the wrapped Activity is finishing or destroyed. In that case the dialog is still showing afterwards, and I neither stop the animation nor call the listener, since a retry prompt on a dying screen would be wrong. When the dialog really has closed, the spinner stops and the listener runs last. The listener can therefore call `showLoading` again without its new timer being cancelled by the old cleanup.

For a concrete comparison, take an operation that never answers. With the present code, `showLoading("Loading")` shows the text, and the dialog is still up after 15 seconds and after an hour. With the new code that same call gives the same result, since its limit is 0. `showLoading("Loading", 15000L) { showRetry() }`, where `showRetry` stands for whatever the screen does next, closes the dialog after 15 seconds and then runs the block once. If the operation answers after 3 seconds and the caller uses `dismissSafely`, the timer is removed and the block never runs.

The header comment has to change too, because it says callers always stop the animation themselves, and that no longer holds after a timeout. Tests with a controllable main looper should pin down that a message-only call never closes by itself, that the block runs exactly once when the limit passes, and that early dismissal prevents it. They should also cover a second `showLoading` replacing the first deadline, a finishing Activity producing no callback, and a listener that shows the dialog again with a fresh limit.

@@ -2,9 +2,11 @@
  * Shows a modal loading dialog whose theme, layout and child views are looked up by name through
  * LDUtil.getIdentifier when it is built, so those resource names must exist in the host package.
  * showLoading sets or hides the message, starts the spinner's frame animation and then shows the
- * dialog. stopAnimation and dismissSafely are separate calls, so callers stop the animation
- * themselves. dismissSafely dismisses only while the dialog is showing and, when its context wraps
- * an Activity, only if that Activity is neither finishing nor destroyed.
+ * dialog. When showLoading is given a positive timeout, the dialog closes itself and stops the
+ * animation once that time has passed. In all other cases stopAnimation and dismissSafely are
+ * separate calls, so callers stop the animation themselves. dismissSafely dismisses only while the
+ * dialog is showing and, when its context wraps an Activity, only if that Activity is neither
+ * finishing nor destroyed.
  */
 package com.ld.smile.widget
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,9 @@
 
     private val mMessage: TextView
     private val animationDrawable: AnimationDrawable?
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { handleTimeout() }
+    private var timeoutListener: (() -> Unit)? = null
 
     init {
         val layoutId = LDUtil.getIdentifier(context, "layout", "ld_dialog_loading")
@@ -45,6 +52,40 @@
         if (animationDrawable != null && !animationDrawable.isRunning) {
             animationDrawable.start()
         }
+    }
+
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        // The latest showLoading call decides, so an earlier deadline never closes a later loading.
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            timeoutListener = onTimeout
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutListener = null
+    }
+
+    private fun handleTimeout() {
+        // Dismissing runs onStop, which clears the listener, so it is read first.
+        val listener = timeoutListener
+        timeoutListener = null
+        if (!this.isShowing) {
+            return
+        }
+        dismissSafely()
+        // Still showing means the Activity is going away, so there is nobody left to notify.
+        if (!this.isShowing) {
+            stopAnimation()
+            listener?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelTimeout()
     }
 
     fun dismissSafely() {
@@ -64,7 +105,17 @@
         }
     }
 
-    fun showLoading(message: String?) {
+    /**
+     * Shows the dialog. With a positive [timeoutMillis] it closes itself after that time and then
+     * calls [onTimeout] on the main thread; zero or less means no limit. Each call replaces the
+     * limit set by the previous one.
+     */
+    @JvmOverloads
+    fun showLoading(
+        message: String?,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // A null message leaves the previous text and visibility unchanged, while a blank one such
         // as "  " hides the text view with GONE.
         if (message != null) {
@@ -76,6 +127,7 @@
         }
         startAnimation()
         super.show()
+        scheduleTimeout(timeoutMillis, onTimeout)
     }
 
     fun stopAnimation() {
